The success callback of the idling report request does everything inline inside an anonymous listener. It parses the reply, stamps each row with the condition's expressions and reverse flag through a hand-written iterator loop, fills the list inside a nested try, and ends the refresh. The activity also overrides initAllComponent only to call the parent, and it still imports a type that only that loop needs. This makes a small report screen harder to read and adjust than it should be. The activity should be simplified so that each step is easy to follow, with no change at all to what the screen shows or when the refresh ends.

Right now the whole handling of a successful idling reply lives inside callBackSucceed of an anonymous HTTPRemote.CallbackListener. That method parses the content with JsonTools.parseReportInfo. When reportInfo.isState() is true, it takes the raw List from getValue(). It then walks that list with an Iterator<IOStatusInfo>, setting TrueExp, FalseExp and the reverse flag on every row. After that it calls setListData inside a try that only prints the stack trace. Finally, whatever the state was, it calls completeRefresh. These are four separate concerns sitting two levels deep inside a listener, and the comments that explain them are spread across the nesting.

The row stamping is the part that most deserves a name of its own. It is the only logic that really belongs to this report: the condition's expressions go onto each IOStatusInfo, and reverse is true exactly when getControlTypeID() returns 0. Written as an explicit iterator with hasNext and next, it reads like more machinery than it is. A for-each over the list says the same thing in fewer moving parts. Pulling it into a small private method that takes the rows and the condition lets its comment sit on the method. That comment covers the rule that every row of one reply shares the same expressions and flag, and that control type 1 leaves every row unreversed.

The rest of the reply handling I move into a second private method that takes the content, the condition and isLoadMore. It keeps the exact order: parse, check state, stamp rows, call setListData inside the same try and catch, and then call completeRefresh unconditionally. callBackSucceed then shrinks to a single delegating call, so the listener only wires the request to the handler. callBackFailed stays as it is, since it is already one line.

I keep the raw List type. getValue() is probably declared with a raw or loosely typed list, and setListData receives that same list today. Changing the element type at the call site risks a compile error against a signature I would rather not depend on. The helper therefore takes a raw List and casts each element to IOStatusInfo inside the for-each. That is the same cast the current iter.next() performs implicitly through the unchecked Iterator<IOStatusInfo>. A row of the wrong type throws a ClassCastException at the same moment it does now, so nothing about failure behaviour shifts. With the iterator gone, the java.util.Iterator import has no remaining use and goes too, while List stays.

I considered hoisting condition.getControlTypeID() == 0 out of the loop into a single boolean. It looks like an obvious simplification, but it is not quite neutral. With an empty reply, today the condition is never touched. If the clone in search ever failed on the first search, currentCondition would still be null, and an empty list would pass silently. A hoisted read would throw in that case. So I leave the three getter calls per row exactly where they are. The gain from hoisting is negligible, and I do not want a refactor to change a corner case.

The same care applies to where completeRefresh runs. At present, if parseReportInfo throws a JSONException, the exception leaves callBackSucceed before completeRefresh is reached. The new handler declares throws JSONException and keeps completeRefresh at its end. A parse failure therefore still propagates out of callBackSucceed without ending the refresh, exactly as before. I am not fixing that here, because it is behaviour and not structure. The comment stating that a false state or a failed setListData still ends the refresh stays true, and it moves with the code.

The initAllComponent override does nothing but call super.initAllComponent(). Without it, Java dispatches to the ReportBaseActivity implementation, which is precisely what the override invokes, so dropping it is behaviour-neutral. That holds for this class and for anything that might extend it. It is one less method a reader has to check for hidden work.

The javadoc on currentCondition says the callback reads its expressions and control type from it. After the restructuring the callback no longer reads anything itself; it passes the condition to the reply handler. I reword the comment to say the copy is sent with the request and that its expressions and control type are stamped onto the returned rows, which remains accurate. The field itself stays, because search relies on it keeping the previous clone if cloning throws. Turning it into a local would change that fallback.

A worked case under the current code: the reply has state true and two rows, and the condition has control type 0. Each row gets the condition's TrueExp and FalseExp and reverse true. setListData is called once with the imei, the two-row list, isLoadMore, hasMore and the current page, and completeRefresh is called once. Under the new methods the same two rows come out of applyConditionToRows with the same three values. setListData gets the identical arguments, and completeRefresh still runs once, now at the end of onIdlingReply. With control type 1 instead, both versions set reverse false on both rows.

A second case: the reply parses with state false. Today the if block is skipped and completeRefresh runs once. In the new handler the if block is skipped in the same way, so neither the row stamping nor setListData runs, and completeRefresh runs once. If setListData throws, both versions print the stack trace and still reach completeRefresh. The anonymous listener's final parameters, condition and isLoadMore, are passed straight through, so no captured state changes.

Nothing outside the class needs to change. ReportIconFragment starts the activity by class, and that is unaffected. getReportType still returns 12 and getDeviceSelectorType still returns 2. The request still goes through getIdlingList with the same condition object. The two new methods are private, so no caller can come to depend on them.

A test for this screen should pin down the rules the refactor must not bend. It should check that every returned row carries the condition's TrueExp and FalseExp. It should check that reverse is true only for control type 0 and false for 1. It should check that completeRefresh is called exactly once for a true state, a false state and a failing setListData. It should also check that a malformed reply still surfaces the JSONException without completing the refresh, so that a later behavioural fix there is a conscious decision.

@@ -15,7 +15,6 @@
 import com.bratara.ms03_sdk.adapter.MBaseAdapter;
 import com.bratara.ms03_sdk.adapter.report.ReportIdlingAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +22,8 @@
 public class ReportIdlingActivity extends ReportBaseActivity {
 
     /**
-     * Copy of the condition made at the start of each search; the callback reads its expressions
-     * and control type from it.
+     * Copy of the condition made at the start of each search; it is sent with the request and its
+     * expressions and control type are stamped onto the returned rows.
      */
     private Condition currentCondition;
 
@@ -36,11 +35,6 @@
     @Override
     protected MBaseAdapter createAdapter() {
         return new ReportIdlingAdapter(this, null);
-    }
-
-    @Override
-    protected void initAllComponent() {
-        super.initAllComponent();
     }
 
     @Override
@@ -67,33 +61,7 @@
         restfulWCFServiceVehicle.getIdlingList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
-                ReportInfo reportInfo = JsonTools.parseReportInfo(content, IOStatusInfo.class);
-                if (reportInfo.isState()) {
-                    List list = reportInfo.getValue();
-
-                    // Every row is filled from the same condition, so all rows of one reply share
-                    // the same expressions and reverse flag.
-                    Iterator<IOStatusInfo> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        IOStatusInfo info = iter.next();
-                        info.setTrueExp(condition.getTrueExp());
-                        info.setFalseExp(condition.getFalseExp());
-                        // Reverse is set only when the control type id is 0; a condition with
-                        // control type 1, for example, leaves every row unreversed.
-                        info.setReverse(condition.getControlTypeID() == 0);
-                    }
-
-                    try {
-                        setListData(reportInfo.getImei(), list, isLoadMore, reportInfo.isHasMore(), reportInfo.getCurrentPage());
-                    } catch (Exception e) {
-                        // A failure while filling the list is only logged; completeRefresh below
-                        // still runs.
-                        e.printStackTrace();
-                    }
-                }
-                // Runs whatever the state, so a false state or a failed setListData still ends the
-                // refresh.
-                completeRefresh();
+                onIdlingReply(content, condition, isLoadMore);
             }
 
             @Override
@@ -102,6 +70,43 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a successful reply: stamps the rows from the condition, fills the list and ends the
+     * refresh. A JSONException from parsing is thrown on before the refresh is ended.
+     */
+    private void onIdlingReply(String content, Condition condition, boolean isLoadMore) throws JSONException {
+        ReportInfo reportInfo = JsonTools.parseReportInfo(content, IOStatusInfo.class);
+        if (reportInfo.isState()) {
+            List list = reportInfo.getValue();
+            applyConditionToRows(list, condition);
+
+            try {
+                setListData(reportInfo.getImei(), list, isLoadMore, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+            } catch (Exception e) {
+                // A failure while filling the list is only logged; completeRefresh below
+                // still runs.
+                e.printStackTrace();
+            }
+        }
+        // Runs whatever the state, so a false state or a failed setListData still ends the
+        // refresh.
+        completeRefresh();
+    }
+
+    /**
+     * Every row is filled from the same condition, so all rows of one reply share the same
+     * expressions and reverse flag. Reverse is set only when the control type id is 0; a condition
+     * with control type 1, for example, leaves every row unreversed.
+     */
+    private void applyConditionToRows(List rows, Condition condition) {
+        for (Object row : rows) {
+            IOStatusInfo info = (IOStatusInfo) row;
+            info.setTrueExp(condition.getTrueExp());
+            info.setFalseExp(condition.getFalseExp());
+            info.setReverse(condition.getControlTypeID() == 0);
+        }
     }
 
     @Override
